Opening a customer's web page is written out three times in the row and row-button click handlers, and the detail address is built twice by hand. Keeping these copies in step is error-prone; each page should be built and opened in one place, with unchanged addresses.

Right now onItemClick and the userInfoLl branch of onItemChildClick each build the same detail address by hand: customerDetailUrl, then "&userId=" with the row's userId, then "&id=" with the row's id. Each one looks the row up in customerList twice. The orderLl branch repeats the same router call with the same "/main/webViewActivity" path and "url" extra, and only the address differs. If someone changes one copy of the detail address, for example by adding a parameter, a row tap and a userInfoLl tap could end up opening different pages. The comment on onItemChildClick promises they open the same page.

I want two small private helpers. One navigates to the web view with a given url. The other builds the detail address for a position, fetching the row once, and passes it to the first helper. The row tap and the userInfoLl branch both call the detail helper. The orderLl branch passes its own address to the navigation helper. I considered a single helper with a flag for whether to append the id. That would hide which page is meant at the call site, and the two addresses really are different pages, so two plainly named helpers read better.

The strings must stay exactly as they are, because the web pages probably parse these query parameters. Take a row with userId 7 and id 3. Today a row tap opens customerDetailUrl followed by "&userId=7&id=3", and after the change it opens the same address. An orderLl tap today opens customerOrderUrl followed by "&userId=7", and that also stays the same. The stray space before the closing parenthesis in the current order call is just formatting and does not affect the string. Both id checks in onItemChildClick stay independent ifs, as the comment above it says.

Nothing outside these handlers changes. The adapter listeners still call onItemClick and onItemChildClick with the same arguments, and customerList and adapter keep their public shape. A test should tap a row and its userInfoLl button and check that both open the same url. It should also check that the orderLl button's url has userId but no id.

@@ -231,9 +231,7 @@
      * parameters.
      */
     private void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-        ARouter.getInstance().build("/main/webViewActivity").withString("url" ,
-                WebUrls.customerDetailUrl + "&userId=" + customerList.get(position).getUserId() +
-                        "&id=" + customerList.get(position).getId()).navigation();
+        openCustomerDetail(position);
     }
 
     /**
@@ -242,14 +240,23 @@
      */
     private void onItemChildClick(BaseQuickAdapter quickAdapter, View v, int position) {
         if (v.getId() == R.id.orderLl){
-            ARouter.getInstance().build("/main/webViewActivity").withString("url" ,
-                    WebUrls.customerOrderUrl + "&userId=" + customerList.get(position).getUserId() ).navigation();
+            openWebView(WebUrls.customerOrderUrl + "&userId=" + customerList.get(position).getUserId());
         }
         if (v.getId() == R.id.userInfoLl){
-            ARouter.getInstance().build("/main/webViewActivity").withString("url" ,
-                    WebUrls.customerDetailUrl + "&userId=" + customerList.get(position).getUserId() +
-                            "&id=" + customerList.get(position).getId()).navigation();
-        }
+            openCustomerDetail(position);
+        }
+    }
+
+    /**
+     * Opens the detail page of the row at position, with its userId and id as query parameters.
+     */
+    private void openCustomerDetail(int position) {
+        CustomerListBean customer = customerList.get(position);
+        openWebView(WebUrls.customerDetailUrl + "&userId=" + customer.getUserId() + "&id=" + customer.getId());
+    }
+
+    private void openWebView(String url) {
+        ARouter.getInstance().build("/main/webViewActivity").withString("url", url).navigation();
     }
 
     /**
